String arrays ignore dynamic text. When an app reads a string or text array whose items point at string resources, it always gets the packaged wording, even though asking for those same strings one by one gives the repository's text for the current language. A picker or list built from an array therefore shows different wording from the labels beside it. Array items that refer to a string resource should read the same as that string fetched on its own. Items written out in the array, and items referring to anything else, should stay as packaged.

The class comment sets the contract: string and text lookups turn an id into its entry name, look that name up for the current language code, and fall back to the superclass only when that gives null. That holds for lookups of a single string. Nothing here covers the two array getters the platform offers, getStringArray and getTextArray, so both are inherited untouched and read only the packaged table.

The cause is that an array has its own resource id, and its items are resolved inside the platform without returning to the single-string methods of this class. An item declared as a reference to a string resource is turned into packaged text before any code here has a chance to look up the name. The repository may well hold a value for that name, but the array path never asks for it.

Take an array with two items, a reference to a string named mode_cool and the literal 24h. Suppose the packaged text for mode_cool is "Cool" and the repository holds "Froid" for the current language. Today getString on mode_cool gives "Froid", while getStringArray on the array gives "Cool" and "24h". With the new override the array gives "Froid" and "24h". If the repository has nothing for mode_cool, the single lookup falls back to the packaged string and the array still reads "Cool" and "24h".

To do this I need to know which items are references. The String array from the superclass has already lost that information, but obtainTypedArray on the same id keeps it: getResourceId on each index returns the referenced id, or the default I pass, 0, when the item is a plain value. So I let the superclass produce the packaged array first, then replace only the items that have a string id behind them.

The other route would be to key the repository by array name and position, or to store whole arrays there. That would mean new keys that whoever fills the repository has to supply, and an index-based key breaks quietly as soon as someone reorders the packaged array. The referenced strings already have entry names, and those names are what the repository is keyed by. Using them needs no new data and keeps one source of truth for each piece of text.

For each referenced item I call the class's own getString or getText and do not go to getStringFromRepository directly. The repository helper alone would give me the dynamic text, but the packaged fallback and the debug annotation described in the class comment would then have to be repeated, or would be missing from arrays. Going through the public methods makes the rule easy to state: an item that refers to a string equals that string fetched on its own. One visible consequence is that, with the debug tool open for an entry, array items can now carry the annotation too, which I consider correct for a tool meant to show where text comes from.

Not every reference is a string. An array can mix in a reference to an integer or a drawable, and passing such an id to getString could yield a coerced value or an unrelated path where the superclass gives something else. I therefore check getResourceTypeName and accept only the type "string", with a constant beside the existing drawable one. For an item that refers to an integer resource, the recorded id stays 0 and the packaged item is returned as it is today. A literal item takes the same route, because its id is 0 from the start.

The text variant needs its own override, since getTextArray promises CharSequence items and may carry styling. It calls getText for referenced items, so packaged styled text is still served by the getText fallback, and repository text arrives as a plain string exactly as it does for a single getText call. Literal items keep whatever the superclass returned, styling included. Routing both getters through getString would have been shorter but would flatten styled items for no reason.

Error behaviour for an unknown array id should not move. Each override calls the superclass getter before anything else, so a missing id still raises NotFoundException from the same call as now, and the typed array is never requested. The typed array has to be recycled, so the helper reads the ids inside a try block and recycles in finally, which also covers an exception from the type name lookup. The helper hands back a plain int array, so no typed array is held while the string lookups run.

There is a cost: an array read now obtains a typed array and does one string lookup per referenced item. Arrays of labels are usually short, and the single lookups are what a caller would otherwise do by hand, so I accept that. I don't want to keep the resolved arrays around, because the language is worked out on each lookup and a stored array would go stale after a switch.

The rest of the program constructs this class with a base context, a repository and a resource loader, and checks for it with instanceof; neither is affected, since the constructor and the type stay as they are. The class comment does need a sentence about arrays, because it is where a reader learns which getters consult the repository. When the repository is null, referenced items simply resolve to their packaged strings through the same getters.

Tests should pin down an array mixing a reference, a literal and a non-string reference, with a repository value present for the reference: only the first item changes, and order and length hold. A second case leaves the repository without that name and expects the packaged text. The text getter deserves a styled literal whose spans survive, and an unknown id should still raise NotFoundException from both getters. Comparing each referenced item with getString on the same id states the rule most directly.

@@ -3,15 +3,17 @@
  * values from an IThingResource extension, before the packaged resources are used. String and text
  * lookups turn the id into its resource entry name and look that name up for the current language
  * code. They fall back to the superclass only when that gives null, and the debug mode manager may
- * annotate either result with the entry name. Color, dimension, drawable, color-state-list and
- * boolean getters ask DynamicResource for the extension on each call and use its value whenever it
- * is non-null.
+ * annotate either result with the entry name. Array items that reference a string resource go
+ * through the same lookups, while items written out in the array stay as packaged. Color,
+ * dimension, drawable, color-state-list and boolean getters ask DynamicResource for the extension
+ * on each call and use its value whenever it is non-null.
  */
 package com.calverex.smart.dynamic.resource;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
      */
     private final DynamicResource.ResourceLoader resourceLoader;
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
 
     private final String TAG = "ThingResources";
 
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Return the string array for the given resource ID.
+     * Items that reference a string resource read the same as getString(int) for that string, so
+     * the dynamic repository takes precedence; all other items stay as packaged.
+     *
+     * @param id Resource id for the string array
+     * @return The string array associated with the resource.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        int[] stringIds = getArrayStringIds(id);
+        for (int i = 0; i < items.length; i++) {
+            if (stringIds[i] != 0) {
+                items[i] = getString(stringIds[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Return a string for the given resource ID.
      * Strings from the dynamic repository take precedence.
      *
@@ -147,6 +171,27 @@
                     getResourceEntryName(id));
         }
         return charSequence;
+    }
+
+    /**
+     * Return the text array for the given resource ID.
+     * Items that reference a string resource read the same as getText(int) for that string, so
+     * the dynamic repository takes precedence; all other items keep their packaged styling.
+     *
+     * @param id Resource id for the text array
+     * @return The text array associated with the resource.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        int[] stringIds = getArrayStringIds(id);
+        for (int i = 0; i < items.length; i++) {
+            if (stringIds[i] != 0) {
+                items[i] = getText(stringIds[i]);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -311,6 +356,27 @@
         return drawableId;
     }
 
+    /**
+     * Returns, for each item of the array, the id of the string resource it references, or 0 when
+     * the item is a literal or references another type of resource.
+     */
+    private int[] getArrayStringIds(int id) {
+        TypedArray typedArray = obtainTypedArray(id);
+        try {
+            int[] stringIds = new int[typedArray.length()];
+            for (int i = 0; i < stringIds.length; i++) {
+                int itemId = typedArray.getResourceId(i, 0);
+                // References to integers, drawables and so on are left to the superclass's result.
+                if (itemId != 0 && RES_TYPE_STRING.equals(getResourceTypeName(itemId))) {
+                    stringIds[i] = itemId;
+                }
+            }
+            return stringIds;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private String getStringFromRepository(int id) {
         if (stringRepository == null) {
             return null;
